A candle size picked from the dropdown on the instrument chart does not last. Tapping any period, even the current one, puts back that period's default size, and so does rebuilding the view, for example on rotation. Someone comparing periods has to pick the size again each time.

The chart should keep the picked size for each period and chart type, and use it when that period is tapped again or the screen is rebuilt or restored from saved state. Picks stay with this screen. Periods without a pick keep their default size, and visible candle counts do not change.

The candle size is decided in three places here. When the view is built, `CandleSizeMapping.resolveCandleSize` turns the current period and chart type into a size and a visible candle count. On a period tap the callback calls the same function again. The "candle" fragment result is the only place where the user's own choice comes in, and it is used there once and then forgotten.

That last point is the cause of the problem. The result listener passes `candleSize` to `setCandleSize` and to `selectPeriod`, but stores it nowhere. The next tap calls `resolveCandleSize`, which only knows the period and the chart type, so the default size wins. The same happens in `onViewCreated`, where the initial size also comes straight from that call. The current period is read from the view model, but the picked size has no such source, so a rebuilt view can show the right period with the wrong size.

The need is therefore a small memory of picks that all three places share. I key it by period and chart type together. The default size already depends on both, as the arguments of `resolveCandleSize` show, so a size that suits candles is not necessarily a good choice for the line chart. A single remembered size for the whole screen would be simpler, but it would carry a size chosen for a short period over to a long one, where nobody asked for it.

For the period part of the key I use `titleRes`, the string resource that names the period in the selector. Other code in the program passes the same property to `getString`, so it is an integer id, and it probably differs for every period. The chart type adds its enum name. A key is then a plain string such as "LINE:100" for a period whose title id is 100, and a `Bundle` can use it directly.

The map lives in the fragment. A fragment keeps its fields when only its view is destroyed, so returning from the back stack already works with a field. Rotation creates a new fragment instance, though, so the picks also have to go into saved instance state. I do not put them into the chart preferences: that would carry one instrument's picks over to other instruments and later sessions, which is a larger decision than this one.

Where I restore matters. It is tempting to read the bundle in `onViewCreated`, because the initial size is computed there. But after a rotation a fragment on the back stack can be created without a view. If a second rotation follows before the user returns, state is saved from a map that was never filled, and the picks are gone. Restoring in `onCreate` avoids this, because it runs for each new instance whether or not a view follows.

The same situation shapes the saving side. `onSaveInstanceState` can run while the fragment has no view, and `binding` works only while a view exists. So it must not ask the period selector which size is showing. It writes only the map, as a nested bundle with one string per pick, and that is safe in every lifecycle state.

I store the size by name rather than by ordinal. On restore I look the name up in `ChartPeriodView.CandleSize.VALUES` and skip the entry if nothing matches, so a name that no longer exists only brings that period back to its default. The result listener already treats an unknown ordinal the same way: it returns and ignores it. Title ids could be renumbered by an app update while old state is still around. In most cases the key then matches nothing and the default is used, which I accept.

The visible candle count needs care. After a pick, the present listener passes `discreteDashboard.maxValue` on unchanged, so the user sees the new size with the count already in place. On a tap and on the first build, I keep taking the count from `resolveCandleSize` and replace only the size. A remembered pick then appears with the period's usual count, and a period without a pick gets exactly the pair it gets today.

Take a line chart with a period whose default is the size with ordinal 1 and a count of 30, as made-up values. The user picks the size with ordinal 3, then taps another period and comes back. Under the present lines the return tap resolves to ordinal 1 with 30 candles, so the pick is lost. Under the new lines the count is still 30, but `candleSizeFor` finds the stored pick, so the selector and the granularity lookup both use ordinal 3. After a rotation the first build gives the same answer, provided the view model still reports that period.

A second input shows what stays the same. If the result bundle has no "candle" value, `getInt` returns -1, `getOrNull` gives null, and the listener returns before it stores anything. The map stays as it was, and the period shows its earlier pick or its default. I place the call that remembers the size after this check for that reason.

One result may surprise someone: tapping the period that is already selected no longer resets the size. Today it does, as a side effect of resolving again. To get the default back, the user picks it in the dropdown, which overwrites the stored entry. I think this is the right reading of a choice the user made on purpose. Also, a change of chart type probably goes through its own handler, and I still have to check what size that handler sets. The stored pick for the new type takes effect at the next period tap or view build at the latest.

The comments need the same attention as the code. The one above the tap callback says that it recomputes the size, and the one above the result listener says that a valid result changes only the granularity. Both become incomplete, so I reword them, and the file header gets a sentence on what is kept in saved state.

A test should pin down four things. A pick survives a tap on another period and back. It survives recreation of the fragment, including two recreations in a row while the fragment sits on the back stack without a view. A pick made with one chart type does not show up under the other. And a period that was never touched still gets the size and count from `resolveCandleSize`, also when the restored bundle holds an unknown size name for it.

@@ -6,7 +6,8 @@
  * them, so updates run only while the screen is visible. onViewCreated starts collectors in the
  * view lifecycle scope, builds the MaxValueScale chart render and attaches the highlight and
  * scroll listeners. onDestroyView clears those listeners again, and the listener fields are the
- * state these steps share.
+ * state these steps share. The candle sizes picked in the dropdown belong to the fragment instead:
+ * they outlive the view, are written to the saved instance state and are read back in onCreate.
  */
 package inv.feature.instrument.overview.presentation
 
@@ -158,6 +159,32 @@
     internal val chartType: ChartPeriodView.ChartType get() = binding.chartPeriod.selectedType
 
     /**
+     * The candle sizes the user picked in the dropdown, one per period and chart type, under the
+     * keys that candleSizeKey builds. A period without an entry uses the size CandleSizeMapping
+     * resolves. The map belongs to the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private val pickedCandleSizes = mutableMapOf<String, ChartPeriodView.CandleSize>()
+
+    /**
+     * The picked candle sizes are restored here and not in onViewCreated: a fragment on the back
+     * stack can be created without a view, and it must still have the picks when its state is
+     * saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PICKED_CANDLE_SIZES)?.let { restorePickedCandleSizes(it) }
+    }
+
+    /**
+     * Reads only the map and never the binding, because the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_CANDLE_SIZES, pickedCandleSizesToBundle())
+    }
+
+    /**
      * Each start cancels the previous job before launching a new one, so returning to the screen
      * never leaves two collectors on the same flow. The jobs run in viewModelScope, so onStop must
      * cancel them.
@@ -413,10 +440,16 @@
             }
         }
         val initialCandlePeriod = candleViewModel.currentPeriod()
-        // The resolved pair gives the candle size and the visible candle count, and the count
-        // becomes the render's maxValue.
-        val (initialCandleSize, initialCandleCount) =
+        // The resolved pair gives the default candle size and the visible candle count, and the
+        // count becomes the render's maxValue. A size the user picked earlier for this period and
+        // chart type replaces the default size but not the count.
+        val (defaultInitialSize, initialCandleCount) =
             CandleSizeMapping.resolveCandleSize(initialCandlePeriod, chartType)
+        val initialCandleSize = candleSizeFor(
+            initialCandlePeriod.titleRes,
+            chartType,
+            defaultInitialSize
+        )
         val discreteDashboard = MaxValueScale()
         discreteDashboard.maxValue = initialCandleCount
         // The "type" parameter and the layer set go together: 1 with the secondary layers for
@@ -496,8 +529,9 @@
         binding.chartPeriod.setCandleSize(initialCandleSize)
 
         // On each period tap the callback logs the tab name and the period title. It then
-        // recomputes size and count for the currently selected chart type and updates maxValue,
-        // the selector and the view model, in that order.
+        // recomputes the default size and the count for the currently selected chart type, prefers
+        // the size the user picked for this period, if any, and updates maxValue, the selector and
+        // the view model, in that order.
         binding.chartPeriod.setup(candleViewModel.isOtc, initialCandlePeriod) { candleDuration ->
             val chartTypeForAnalytics = binding.chartPeriod.selectedType
             val tabName = when (chartTypeForAnalytics) {
@@ -506,8 +540,13 @@
             }
 
             analytics.logPair(analyticsParams, tabName, requireContext().getString(candleDuration.titleRes))
-            val (candleSize, candleCount) =
+            val (defaultCandleSize, candleCount) =
                 CandleSizeMapping.resolveCandleSize(candleDuration, binding.chartPeriod.selectedType)
+            val candleSize = candleSizeFor(
+                candleDuration.titleRes,
+                binding.chartPeriod.selectedType,
+                defaultCandleSize
+            )
             discreteDashboard.maxValue = candleCount
             binding.chartPeriod.setCandleSize(candleSize)
             candleViewModel.selectPeriod(
@@ -564,14 +603,20 @@
         }
 
         // The result is a CandleSize ordinal. A missing value (-1) or an out-of-range one gives
-        // null and is ignored. A valid one changes only the granularity and keeps the current
-        // period and maxValue.
+        // null and is ignored. A valid one is remembered for the current period and chart type.
+        // It changes only the granularity and keeps the current period and maxValue.
         childFragmentManager.setFragmentResultListener("candle", this) { _, bundle ->
             val candleSize = ChartPeriodView.CandleSize.VALUES.getOrNull(bundle.getInt("candle", -1))
                 ?: return@setFragmentResultListener
+            val currentPeriod = candleViewModel.currentPeriod()
+            rememberCandleSize(
+                currentPeriod.titleRes,
+                binding.chartPeriod.selectedType,
+                candleSize
+            )
             binding.chartPeriod.setCandleSize(candleSize)
             candleViewModel.selectPeriod(
-                candleViewModel.currentPeriod(),
+                currentPeriod,
                 discreteDashboard.maxValue,
                 CandleSizeMapping.granularities[candleSize.ordinal]
             )
@@ -661,7 +706,56 @@
         }
     }
 
+    /**
+     * Gives the candle size to show for a period: the user's pick for this period and chart type,
+     * or defaultSize if there is none.
+     */
+    private fun candleSizeFor(
+        periodTitleRes: Int,
+        chartType: ChartPeriodView.ChartType,
+        defaultSize: ChartPeriodView.CandleSize
+    ): ChartPeriodView.CandleSize =
+        pickedCandleSizes[candleSizeKey(periodTitleRes, chartType)] ?: defaultSize
+
+    /** Stores the user's pick and replaces an earlier one for the same period and chart type. */
+    private fun rememberCandleSize(
+        periodTitleRes: Int,
+        chartType: ChartPeriodView.ChartType,
+        candleSize: ChartPeriodView.CandleSize
+    ) {
+        pickedCandleSizes[candleSizeKey(periodTitleRes, chartType)] = candleSize
+    }
+
+    /**
+     * The chart type is part of the key because the default size depends on it too, so a pick made
+     * for candles says nothing about the line chart.
+     */
+    private fun candleSizeKey(periodTitleRes: Int, chartType: ChartPeriodView.ChartType): String =
+        "${chartType.name}:$periodTitleRes"
+
+    /** One string per pick: the map key and the name of the candle size. */
+    private fun pickedCandleSizesToBundle(): Bundle {
+        val state = Bundle()
+        for ((key, candleSize) in pickedCandleSizes) {
+            state.putString(key, candleSize.name)
+        }
+        return state
+    }
+
+    /** An entry whose size name is unknown is skipped, so its period uses the default size. */
+    private fun restorePickedCandleSizes(state: Bundle) {
+        for (key in state.keySet()) {
+            val sizeName = state.getString(key)
+            val candleSize = ChartPeriodView.CandleSize.VALUES.firstOrNull { it.name == sizeName }
+                ?: continue
+            pickedCandleSizes[key] = candleSize
+        }
+    }
+
     companion object {
+        /** The saved state key of the bundle that holds the picked candle sizes. */
+        private const val STATE_PICKED_CANDLE_SIZES = "picked_candle_sizes"
+
         /** The delegated properties, as the chart selection listeners read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
